When one of the client-side checks fails, the failure often says too little to act on. The hash tests take the first entry of a scan without checking what the scan found. An empty scan therefore fails with a bare index error, and a scan that picks up an extra entry compares the wrong pack without saying so. Most assertions have no message at all. A red run should say which pack, sidecar content, properties line, locale or jar was involved, so a regression can be read from the failure alone. No existing check may be loosened.

Most assertions in this test class have no message. Several of them also take ShaderPackScanner.scan().get(0) without first checking what the scan returned. That matters most in the hash tests. In aFolderPackHashesTheSameOnWindows, the pack is built twice, once under the real temp directory and once on an in-memory Windows file system, and each scan is indexed with get(0). In lockedSidecarOptionsChangeThePackHashUnlockedOnesDoNot, get(0) is taken three times across three sidecar states. If a change to the scanner ever stops recognising the pack, for example because the Windows path is resolved differently, these lines throw an index-out-of-bounds error for index 0. Such an error says nothing about the scan, which directory it looked in, or what it did find.

The opposite case is quieter and worse. If the scan ever reports the sidecar BSL_v8.2.zip.txt as a pack, get(0) still returns the zip, because "BSL_v8.2.zip" sorts before "BSL_v8.2.zip.txt". The test then keeps passing while the scanner reports two packs to a server. The scanner test above does show that a plain .txt file is left out. Nothing pins that down for the sidecar that sits next to a real pack, though, and that is exactly the file the sidecar test writes.

So the first piece is a small helper next to the paths() setup. It scans, asserts that exactly one pack was found, and returns it. Its failure message names the directory the test populated and the names the scan actually returned. The helper takes the directory as a parameter instead of reading it back from FMLPaths. The Windows test switches the game directory halfway through, and the caller knows which directory it just filled. It also keeps the helper from needing any FMLPaths accessor this class does not already use.

Take an empty Windows scan as an example. Today the test stops with an index error at the second scan and no mention of Windows at all. With the helper, the failure states that exactly one pack was expected in the Windows game directory's shaderpacks folder and that the scan found an empty list. For the sidecar case, suppose the sidecar were wrongly counted. Today the test passes. With the helper, it fails with an expected size of 1 against an actual 2, and the message lists "BSL_v8.2.zip" and "BSL_v8.2.zip.txt". That last part makes the check stricter, not looser. It is what the test's own premise already assumes: one pack, one sidecar.

I considered replacing get(0) with a lookup by name instead of a count check. That would still pass silently when a stray entry appears, and the extra entry is the thing worth catching. A count assertion plus the list of names covers both the empty and the crowded case with one message.

The second piece is a helper that maps a scan result to its names. The scanner test and the Turkish-locale test already spell out found.stream().map(ShaderPackInfo::name).toList(). The new failure messages need the same list in several places, so one helper keeps the expressions short and identical. Calling it gives exactly the list those assertions compare today, so the expected values stay as they are.

In the scanner test, the name assertion gains a message that states the rule: only the zip and the folder with a shaders subfolder count, sorted by name. The size assertion gains a supplier message that lists the names the sizes belong to. When the sizes come back as, say, [9, 14], that message shows whether the order or the measurement is wrong. It says the folder should be 14 bytes and the zip 9, matching the comment above it.

The Windows test keeps both hashes, and its equality check gains a message with both values. One hash comes from the default file system and the other from the Windows one, and the message names the Windows pack. When the hashes differ, seeing both strings next to each other beats JUnit's bare expected/actual, because the message also says the difference comes from the file system. The lambda captures here and the Windows pack, both effectively final locals, and the packs field. So it compiles without restructuring.

The Turkish-locale test gets a supplier message that prints Locale.getDefault().toLanguageTag(). It runs while the Turkish default is still in force, inside the try block, so a failure reports "tr". That is the detail someone needs when a case-folding regression shows up only under that locale. The finally block that restores the previous locale stays as it is.

In the sidecar test, each of the three hash reads goes through the single-pack helper. The two comparisons gain messages. The first says that the sidecar with EXPOSURE=0.00 must leave the hash as if there were no sidecar. The second says that changing EXPOSURE to 1.00 must change it. I keep these messages to what the comments in the test already state. They do not claim which option is locked, because the test only shows the two observable outcomes.

The Iris bridge test checks the snapshot with no property file, then writes four different property files in a row and checks the snapshot after each. Today a failure shows only the two snapshots or a bare "expected false". It does not say which of the five states was active. Each assertion now names the state it covers: no file at all (with the props path), shaderPack=BSL without an enableShaders line, enableShaders=false with a named pack, the (internal) pack, and enableShaders=true with no shaderPack line. The expected snapshots and booleans stay exactly as they are.

The jar test gets messages on all three checks. The hex comparison says the hash must be the lower-case hex SHA-256 of the file's bytes and names the jar path. The assertNotEquals after the rewrite says a stale hash for the old content is the likely fault, which matches the comment about not reusing a hash once the content changes. The assertNull on the forge entry says the entry must get no hash even though its file exists. The jar path is an effectively final local, so the supplier lambdas can use it.

Where a message needs only constants or locals, I use the plain String overloads. Where it concatenates paths, lists or calls, I use the Supplier overloads, so the string is built only on failure. Both overloads exist on assertEquals, assertNotEquals, assertFalse and assertNull in JUnit 5. No new import is needed: the lambdas target the Supplier parameter directly. Every expected value, every compared expression and the order of operations stay the same. The only behavioural difference is the stricter one-pack check in the hash tests. It fails earlier, with a better message, in the cases where the current lines would throw or pass by accident.

@@ -47,6 +47,22 @@
         packs = Files.createDirectories(gameDir.resolve("shaderpacks"));
     }
 
+    /**
+     * Scans and returns the one pack the test placed in {@code dir}. A scan that finds no pack, or
+     * more than one, fails here with the names it did find, instead of failing later on get(0)
+     * with a bare index error or silently comparing the wrong pack.
+     */
+    private static ShaderPackInfo onlyPack(Path dir) throws Exception {
+        List<ShaderPackInfo> found = ShaderPackScanner.scan();
+        assertEquals(1, found.size(), () -> "expected exactly one pack in " + dir + " but the scan found "
+                + names(found));
+        return found.get(0);
+    }
+
+    private static List<String> names(List<ShaderPackInfo> found) {
+        return found.stream().map(ShaderPackInfo::name).toList();
+    }
+
     @Test
     void scannerReportsZipsAndShaderFoldersSortedByName() throws Exception {
         // Only the zip and the folder that has a shaders subfolder are reported. The folder with
@@ -58,10 +74,12 @@
         Files.writeString(packs.resolve(".hidden.zip"), "hidden");
         Files.writeString(packs.resolve("notes.txt"), "notes");
         List<ShaderPackInfo> found = ShaderPackScanner.scan();
-        assertEquals(List.of("A Pack", "b-pack.zip"), found.stream().map(ShaderPackInfo::name).toList());
+        assertEquals(List.of("A Pack", "b-pack.zip"), names(found),
+                "only the zip and the folder with a shaders subfolder are packs, sorted by name");
         // The folder's size is the 14 bytes of its single shader file, and the zip's size is its 9
         // bytes.
-        assertEquals(List.of(14L, 9L), found.stream().map(ShaderPackInfo::sizeBytes).toList());
+        assertEquals(List.of(14L, 9L), found.stream().map(ShaderPackInfo::sizeBytes).toList(),
+                () -> "sizes of " + names(found) + " should be 14 bytes for the folder and 9 for the zip");
     }
 
     @Test
@@ -77,9 +95,12 @@
                     Files.writeString(dir.resolve("Pack/" + file), file);
                 }
             }
-            String here = ShaderPackScanner.scan().get(0).sha256();
+            String here = onlyPack(packs).sha256();
             FMLPaths.loadAbsolutePaths(windowsGameDir);
-            assertEquals(here, ShaderPackScanner.scan().get(0).sha256());
+            ShaderPackInfo onWindows = onlyPack(windowsGameDir.resolve("shaderpacks"));
+            assertEquals(here, onWindows.sha256(), () -> "the folder hash of " + onWindows.name()
+                    + " depends on the file system: " + here + " under " + packs
+                    + " but " + onWindows.sha256() + " on the Windows one");
         }
     }
 
@@ -91,7 +112,8 @@
         Locale.setDefault(Locale.forLanguageTag("tr"));
         try {
             Files.writeString(packs.resolve("PACK.ZIP"), "zip bytes");
-            assertEquals(List.of("PACK.ZIP"), ShaderPackScanner.scan().stream().map(ShaderPackInfo::name).toList());
+            assertEquals(List.of("PACK.ZIP"), names(ShaderPackScanner.scan()),
+                    () -> "an upper-case .ZIP must be a pack in locale " + Locale.getDefault().toLanguageTag());
         } finally {
             Locale.setDefault(before);
         }
@@ -101,13 +123,15 @@
     void lockedSidecarOptionsChangeThePackHashUnlockedOnesDoNot() throws Exception {
         Files.writeString(packs.resolve("BSL_v8.2.zip"), "zip bytes");
         Path sidecar = packs.resolve("BSL_v8.2.zip.txt");
-        String untouched = ShaderPackScanner.scan().get(0).sha256();
+        String untouched = onlyPack(packs).sha256();
         // With this sidecar the hash matches the pack with no sidecar at all. Changing only
         // EXPOSURE to 1.00 then gives a different hash.
         Files.writeString(sidecar, "SHADOW_QUALITY=2\nEXPOSURE=0.00\n");
-        assertEquals(untouched, ShaderPackScanner.scan().get(0).sha256());
+        assertEquals(untouched, onlyPack(packs).sha256(),
+                "the sidecar with EXPOSURE=0.00 must leave the hash of BSL_v8.2.zip as with no sidecar");
         Files.writeString(sidecar, "SHADOW_QUALITY=2\nEXPOSURE=1.00\n");
-        assertNotEquals(untouched, ShaderPackScanner.scan().get(0).sha256());
+        assertNotEquals(untouched, onlyPack(packs).sha256(),
+                "changing EXPOSURE to 1.00 in the sidecar must change the hash of BSL_v8.2.zip");
     }
 
     @Test
@@ -115,17 +139,20 @@
         ModList.of(List.of(ModList.mod("oculus", "1.6.9", null)));
         Path props = Files.createDirectories(gameDir.resolve("config")).resolve("oculus.properties");
         // When there is no properties file, the bridge reports the absent snapshot.
-        assertEquals(IrisBridge.Snapshot.absent(), IrisBridge.read());
+        assertEquals(IrisBridge.Snapshot.absent(), IrisBridge.read(),
+                () -> "no " + props + " exists, so the bridge must report the absent snapshot");
         Files.writeString(props, "shaderPack=BSL\n");
         // A named pack with no enableShaders line counts as enabled.
-        assertEquals(new IrisBridge.Snapshot(true, true, "BSL"), IrisBridge.read());
+        assertEquals(new IrisBridge.Snapshot(true, true, "BSL"), IrisBridge.read(),
+                "shaderPack=BSL without an enableShaders line");
         Files.writeString(props, "shaderPack=BSL\nenableShaders=false\n");
-        assertFalse(IrisBridge.read().enabled());
+        assertFalse(IrisBridge.read().enabled(), "enableShaders=false must switch the named pack BSL off");
         Files.writeString(props, "shaderPack=(internal)\n");
-        assertFalse(IrisBridge.read().enabled());
+        assertFalse(IrisBridge.read().enabled(), "shaderPack=(internal) must not count as enabled");
         Files.writeString(props, "enableShaders=true\n");
         // With shaders switched on but no pack named, the snapshot has no pack and is not enabled.
-        assertEquals(new IrisBridge.Snapshot(true, false, null), IrisBridge.read());
+        assertEquals(new IrisBridge.Snapshot(true, false, null), IrisBridge.read(),
+                "enableShaders=true with no shaderPack line");
     }
 
     @Test
@@ -135,12 +162,15 @@
         String first = JarHasher.sha256(jar);
         // The hash is the lower-case hex SHA-256 of the file's bytes.
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest("first".getBytes(StandardCharsets.UTF_8))), first);
+                .digest("first".getBytes(StandardCharsets.UTF_8))), first,
+                () -> "the hash of " + jar + " must be the lower-case hex SHA-256 of its bytes");
         Files.writeString(jar, "second");
         // Rewriting the file must give a new hash, so a hash already computed for this path is not
         // reused once the content changes.
-        assertNotEquals(first, JarHasher.sha256(jar));
+        assertNotEquals(first, JarHasher.sha256(jar),
+                () -> "rewriting " + jar + " must give a new hash, not the one computed for its old content");
         // A forge mod entry gets no hash, even though it points at a real file.
-        assertNull(JarHasher.forMod(ModList.mod("forge", "47.4.0", jar)));
+        assertNull(JarHasher.forMod(ModList.mod("forge", "47.4.0", jar)),
+                "the forge entry must get no hash even though its file exists");
     }
 }
